The manage list already has a test showing that deleting a row whose stored object path is empty marks only that row. The recycle bin side of the same case has no test. Nothing checks that such a row, once deleted, shows in the bin, can be restored without touching its neighbour, or can be deleted permanently while a completed session stays in the database. A regression in how the bin treats rows without a stored file would go unnoticed. Cover both bin actions for such a row, and check that the other session keeps its status.

The file drives three screens: the manage list, the recycle bin and the update screen. For rows that lack a stored object path it has exactly one bin-unrelated delete test. That test saves two completed sessions, kept with D601 on Main St and bare with D602 on Elm St. It clears bare's object path by setting it to null and calling updateSession on the helper. Then it declines the delete on row 0, confirms it on row 1, and checks that bare is DELETED and kept is still COMPLETED.

The recycle bin is exercised only with sessions that still have their object file. The first test deletes and restores a normally saved session. The permanent-delete test saves a session as DELETED with its file intact.

The missing combination matters. The row-reuse test at the end of the file shows that the manage adapter treats a row without an object file differently, since it hides the driver text. A screen that reads the object file for its rows is likely to stumble when the path is null. The bin probably lists the same sessions the same way, so it is the next place such a row can go wrong.

There are two bin actions, restore and permanent delete, so I want one test for each. Both need the same setup: a saved session whose stored path is cleared while its file stays on disk. The existing test already does this in two lines, and I am about to need them twice more.

I'll pull those two lines into a small static helper next to list and views, and use it in the existing test as well. The helper does exactly what the two lines did, so that test still checks the same thing. The row-reuse test clears its path through getDao().updateSession rather than the helper. I leave that call alone, because its sessions come from listed, which saves through the DAO, and I don't want to quietly change which path that test takes.

For the restore test I don't save the session as DELETED directly. A session that was never completed has no earlier status for a restore to return to, so I couldn't predict the outcome. Instead the test repeats the manage-list steps of the existing test, which leaves bare DELETED by the same route a user would take. Kept stays COMPLETED.

Only bare is then in the bin. The test asserts a count of 1, which also pins down that a row without a stored file appears there at all. It clicks row 0, chooses action_restore and confirms. The existing calls match dialog text by a fragment: "Are you sure to delete" without the form name, and "permanently?" as just the end of the question. So "Are you sure to restore" is enough here.

Afterwards bare should be COMPLETED again, as the restored session in the first test is. Kept should still be COMPLETED. A freshly built manage list should hold two rows. The row-reuse test shows that the manage list already counts rows without an object file, so 2 is the right expectation. Without that restore, bare would stay DELETED and the list would show only kept's row.

For permanent deletion I avoid relying on the order of rows in the bin. Kept is saved as COMPLETED and bare as DELETED, then bare's path is cleared, so the bin holds exactly one row. After clicking row 0, choosing action_delete and confirming "permanently?", the test asserts three things:
- the bin adapter is empty,
- getSessionById for bare returns null,
- getSessionById for kept returns non-null, and kept's status is still COMPLETED.

The last two pin down that the permanent delete acts on the clicked row rather than on every session, or on a neighbour whose file is still in place. The non-null check needs assertNotNull, which the imports lack, so that import joins the other assertions.

Consider the example of kept D601 on Main St and bare D602 on Elm St without a path. If the bin skipped bare because it has no path, both new tests would fail at the count of 1. If the restore wrote to the wrong session, or did nothing, the restore test would fail on bare being DELETED instead of COMPLETED. If a permanent delete removed more than the clicked row, getSessionById for kept would return null and the permanent-delete test would catch it. With correct behaviour, both tests end with a single removed or restored bare row and an untouched kept.

I don't assert anything about the object file left on disk after a permanent delete. Nothing in these tests says whether the bin removes that file, and I don't want to pin down behaviour I can only guess at. The existing permanent-delete test makes no such claim either.

The file's opening comment lists what the tests cover, and currently names only deletion of a row without an object file. I'll extend that sentence to mention restoring and permanently deleting such a row, so the summary stays true. The new tests sit next to the tests they mirror: the restore one after the manage-side test and the permanent-delete one after its existing counterpart.

@@ -1,14 +1,16 @@
 /*
  * Drives the manage list, the recycle bin and the update screen against sessions saved through
- * Assessments.saved or listed. The tests cover deleting and restoring, deleting a row without an
- * object file, permanent deletion, keeping pre-assessment picks, export to XML, row views reused
- * for other assessments, and the web-portal menu item. Most tests log in first so forms and people
+ * Assessments.saved or listed. The tests cover deleting and restoring, deleting, restoring and
+ * permanently deleting a row without an object file, permanent deletion, keeping pre-assessment
+ * picks, export to XML, row views reused for other assessments, and the web-portal menu item. Most
+ * tests log in first so forms and people
  * exist, then select a row, pick a menu item, and answer the dialog through Assessments.click.
  * Results are checked in the stored status or the saved object file.
  */
 package submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         return views;
     }
 
+    /**
+     * Clears the stored object path of a saved session while its object file stays on disk, so the
+     * screens see a row without a stored file.
+     */
+    static void withoutStoredFile(AssessmentSession session) {
+        session.setObject_path(null);
+        AppDatabase.getInstance().getAccidentDbHelper().updateSession(session);
+    }
+
     @Test
     public void deletedGoesToTheRecycleBinAndRestoredComesBack() throws Exception {
         MainActivity main = Assessments.loggedIn();
@@ -103,8 +114,7 @@
         AssessmentSession kept = Assessments.saved(main, "ACC-OPS", "D601", "Main St", "COMPLETED");
         AssessmentSession bare = Assessments.saved(main, "ACC-OPS", "D602", "Elm St", "COMPLETED");
         // Only the stored row loses its path; the object file written by saved stays on disk.
-        bare.setObject_path(null);
-        AppDatabase.getInstance().getAccidentDbHelper().updateSession(bare);
+        withoutStoredFile(bare);
 
         ManageAssessment manage = Assessments.selected();
         shadowOf(manage).clickMenuItem(R.id.delete);
@@ -117,6 +127,35 @@
         Assessments.click("Are you sure to delete", DialogInterface.BUTTON_POSITIVE);
         assertEquals("DELETED", Assessments.status(bare));
         assertEquals("COMPLETED", Assessments.status(kept));
+    }
+
+    @Test
+    public void restoringARowWithoutAStoredFileBringsBackThatRowAndNoOther() throws Exception {
+        MainActivity main = Assessments.loggedIn();
+        AssessmentSession kept = Assessments.saved(main, "ACC-OPS", "D601", "Main St", "COMPLETED");
+        AssessmentSession bare = Assessments.saved(main, "ACC-OPS", "D602", "Elm St", "COMPLETED");
+        withoutStoredFile(bare);
+
+        // Deleted through the manage list as in the test above, so the restore has a status to go
+        // back to.
+        ManageAssessment manage = Assessments.selected();
+        shadowOf(manage).clickMenuItem(R.id.delete);
+        Assessments.click("Are you sure to delete", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(list(manage)).performItemClick(1);
+        shadowOf(manage).clickMenuItem(R.id.delete);
+        Assessments.click("Are you sure to delete", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DELETED", Assessments.status(bare));
+
+        // Only the deleted row is in the bin, so row 0 is the one without a stored file.
+        RecycleBin bin = Robolectric.buildActivity(RecycleBin.class).setup().get();
+        assertEquals(1, list(bin).getAdapter().getCount());
+        shadowOf(list(bin)).performItemClick(0);
+        shadowOf(bin).clickMenuItem(R.id.action_restore);
+        Assessments.click("Are you sure to restore", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("COMPLETED", Assessments.status(bare));
+        assertEquals("COMPLETED", Assessments.status(kept));
+        // Both rows are listed again, the one without a stored file included.
+        assertEquals(2, list(Robolectric.buildActivity(ManageAssessment.class).setup().get()).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +174,27 @@
 
         assertEquals(0, list(bin).getAdapter().getCount());
         assertNull(AppDatabase.getInstance().getAccidentDbHelper().getSessionById(session.getId()));
+    }
+
+    @Test
+    public void deletingPermanentlyARowWithoutAStoredFileRemovesThatRowAndNoOther() throws Exception {
+        MainActivity main = Assessments.loggedIn();
+        // Only the DELETED session is in the bin; the completed one must outlive the permanent
+        // delete.
+        AssessmentSession kept = Assessments.saved(main, "ACC-OPS", "D601", "Main St", "COMPLETED");
+        AssessmentSession bare = Assessments.saved(main, "ACC-OPS", "D602", "Elm St", "DELETED");
+        withoutStoredFile(bare);
+
+        RecycleBin bin = Robolectric.buildActivity(RecycleBin.class).setup().get();
+        assertEquals(1, list(bin).getAdapter().getCount());
+        shadowOf(list(bin)).performItemClick(0);
+        shadowOf(bin).clickMenuItem(R.id.action_delete);
+        Assessments.click("permanently?", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list(bin).getAdapter().getCount());
+        assertNull(AppDatabase.getInstance().getAccidentDbHelper().getSessionById(bare.getId()));
+        assertNotNull(AppDatabase.getInstance().getAccidentDbHelper().getSessionById(kept.getId()));
+        assertEquals("COMPLETED", Assessments.status(kept));
     }
 
     @Test
